When a call is switched to Bluetooth, the audio manager asks for the SCO link and assumes it came up. Setting up SCO takes time and can fail, and then the headset stays silent while the app still believes the call is on Bluetooth. While the Bluetooth receiver is registered, a link that does not come up in reasonable time should be tried once more. If that fails too, the call should return to the earpiece or speaker route used before, and the registered observer should be told which one. Existing observers must keep compiling, and earpiece, speaker and reset requests must win over a pending Bluetooth attempt.

The `BLUETOOTH` branch of `switchaudio` checks `isBluetoothAvailable()`, sets `MODE_IN_COMMUNICATION`, calls `startBluetoothSco()` and sets `isBluetoothScoOn` to true. After that, it is finished. But `startBluetoothSco()` only requests the link. The platform brings SCO up asynchronously and announces the result later in a broadcast. Nothing in the branch waits for that result, so a link that never comes up is treated exactly like one that works.

The availability check does not cover this case. It tells me that a headset is connected, but a connected headset can still fail to open its audio channel, for example because another device is using it. The user then hears nothing in the headset, and the observer hears nothing either, because `Observer` has no way to say that a requested route failed.

The receiver's filter already includes `BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED`, but I prefer `AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED` for this job. It is the platform's answer to `startBluetoothSco()`, and it is sticky, so registering the receiver delivers the current state. That matters when SCO is already up before registration. The new branch only updates internal state and makes no observer call, so `onBluetoothChanged` is not triggered any more often than it is now.

A failure needs a definition. Treating a disconnected state as failure is tempting, because it would react faster. However, a retry has to stop SCO and start it again, and the disconnect caused by that stop can arrive after the new start. It would then be counted against the new attempt. I therefore use only a deadline: each attempt gets `SCO_TIMEOUT_MS`, 4000 ms, and there are at most `MAX_SCO_ATTEMPTS`, 2. The platform documentation says that establishing SCO can take several seconds, so a much shorter deadline would give up on slow headsets.

Take a call on the speaker where `switchaudio(BLUETOOTH)` is called and the link never opens. Under the present lines, `isBluetoothScoOn` becomes true and stays true, and nothing further happens. Under the new lines, attempt 1 starts at once. At 4000 ms, 1 is less than 2, so if the headset is still available SCO is stopped and attempt 2 starts. At 8000 ms, 2 is not less than 2, so the code calls `switchaudio(SPEAKER)` and then `onBluetoothRouteFailed(SPEAKER)`.

Now take the same call with a link that comes up after 1500 ms. The broadcast carries `SCO_AUDIO_STATE_CONNECTED`, so `onScoAudioStateChanged` sets `isScoAudioConnected`, removes the posted timeout and puts `scoAttempt` back to 0. The platform calls made are the same three as today. The only difference is a timer that never fires.

Repeated requests need care. An observer that gets `onBluetoothChanged(true)` probably answers it with another `switchaudio(BLUETOOTH)`, and by then SCO may already be connected. No new connection would be announced, and a blind timer would tear down a working link. So `startSco` sets no deadline when `isScoAudioConnected` is true. While an attempt is pending, a further request repeats the platform calls as it does today but keeps the existing count and deadline, so repeated calls cannot postpone the failure for ever.

The timeout is only meaningful if the broadcast can reach us. Without a registered receiver, every attempt would look like a failure after 4000 ms. `isScoReported` is therefore set once `registerReceiver` has returned and cleared in `unRegisterBluetoothReceiver`. A Bluetooth request made outside that period behaves as it does today. Unregistering also cancels a pending attempt, so no timer changes the route after the call screen has gone, and it forgets the link state, which the sticky broadcast supplies again at the next registration. SCO itself is not stopped there, which is also the case now.

For the fallback I remember the last earpiece or speaker request in `scoFallbackRoute`. Always using the earpiece would be simpler, but it would quietly move someone from speaker to a route they cannot hear with the phone on a table. The field starts as `EAR_PIECE`, and `resetAudio` puts that value back, so one call's choice does not leak into the next. With `EAR_PIECE` the speakerphone flag is off, so the platform can still choose a plugged wired headset.

An explicit choice must beat a pending attempt. The fragment that calls `switchaudio(ZCAudioManager.AudioState.EAR_PIECE)` must not find the call back on Bluetooth, or see a failure reported, four seconds later. The `EAR_PIECE` and `SPEAKER` branches hold the same statements apart from the speakerphone value, so I join them and let both go through `stopSco()`, which cancels the timeout before stopping the link. The order of mode, SCO stop, SCO flag and speakerphone flag stays the same. `resetAudio` uses the same helper, and its final settings do not change.

If the headset disappears during an attempt, the second try is pointless. `onScoTimeout` asks `isBluetoothAvailable()` again and falls back after the first 4000 ms when the answer is false. An observer that has already reacted to the disconnect by choosing another route has cancelled the attempt anyway.

The observer learns about the failure through a new method with an empty default body, so Kotlin implementers keep compiling. A Java class implementing `Observer` would probably have to add the method, depending on how the project compiles interface defaults, and that still has to be checked. I considered reporting the failure as `onBluetoothChanged(false)` instead, but the headset is still connected and could be chosen again. Another fragment also branches on `isBluetoothConnected()`, which can still return true at that moment, so the two signals would contradict each other. The route is switched before the observer is called, so an observer that picks a different route has the last word.

One limit is deliberate. A link that came up and drops later only clears `isScoAudioConnected`, and there is no automatic reconnect. A user may hand the audio back to the phone from the headset itself, and reopening the link would work against them. The timer runs on the main looper, where the receiver is delivered too. The new fields have no locking, so `switchaudio` must also be called on the main thread. Its callers probably do that already, but it should be checked.

Tests should drive the main looper's clock and send SCO state broadcasts. They should pin down that speaker, then Bluetooth, with no answer gives two starts and one failure call carrying `SPEAKER` at 8000 ms; that a connected broadcast before 4000 ms prevents any fallback; and that a second Bluetooth request on a connected link sets no timer. They should also cover `EAR_PIECE`, `resetAudio` and unregistering during an attempt, each ending with no later route change, and a Bluetooth request without a registered receiver, which should never time out.

@@ -21,6 +21,8 @@
 import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import com.zoho.zohocalls.library.groupcall.ZohoCallLogs
 import com.zoho.zohocalls.library.groupcall.ui.GroupCallService
@@ -45,6 +47,12 @@
         fun onBluetoothChanged(isconnected: Boolean)
 
         fun onAudioFocusChanged(focusChange: Int)
+
+        /**
+         * Called when Bluetooth was requested but its SCO audio never connected. The audio has
+         * already been switched to fallbackRoute by then. The default does nothing.
+         */
+        fun onBluetoothRouteFailed(fallbackRoute: AudioState) {}
     }
 
     /**
@@ -105,6 +113,12 @@
                         callbacks?.onBluetoothChanged(true)
                     }
                 }
+                AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED -> {
+                    // Sticky, so the current SCO state arrives right after registration. It only
+                    // settles a pending SCO attempt and gives no callback here.
+                    val state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR)
+                    onScoAudioStateChanged(state)
+                }
                 BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
                     // Reports false for any device's ACL disconnect, without checking the headset
                     // profile or clearing isBluetoothConnected.
@@ -145,6 +159,22 @@
         var mAudioFocusRequest: AudioFocusRequest? = null
         var mBluetoothCallbacks: Observer? = null
         var isBluetoothConnected = false
+
+        private const val SCO_TIMEOUT_MS = 4000L
+        private const val MAX_SCO_ATTEMPTS = 2
+
+        private val scoHandler = Handler(Looper.getMainLooper())
+        private val scoTimeout = Runnable { onScoTimeout() }
+
+        // Number of the SCO attempt that is waiting for its link, or 0 when none is pending.
+        private var scoAttempt = 0
+
+        // True while a registered receiver can report SCO state; without one no attempt is timed.
+        private var isScoReported = false
+        private var isScoAudioConnected = false
+
+        // The last earpiece or speaker route asked for, used when SCO does not connect.
+        private var scoFallbackRoute = AudioState.EAR_PIECE
 
         val audioManager: ZCAudioManager?
             get() = mHuAudioManager
@@ -191,6 +221,56 @@
                 mHuAudioManager = ZCAudioManager(context)
             }
         }
+
+        /**
+         * Requests SCO audio and, while its state is reported, gives it SCO_TIMEOUT_MS to connect.
+         * A link that is already up is not timed, and a request made during a pending attempt
+         * keeps the count and deadline of that attempt.
+         */
+        private fun startSco(attempt: Int) {
+            mAudioManager?.mode = AudioManager.MODE_IN_COMMUNICATION
+            mAudioManager?.startBluetoothSco()
+            mAudioManager?.isBluetoothScoOn = true
+            if (!isScoReported || isScoAudioConnected || scoAttempt > 0) return
+            scoAttempt = attempt
+            scoHandler.postDelayed(scoTimeout, SCO_TIMEOUT_MS)
+        }
+
+        private fun stopSco() {
+            cancelScoAttempt()
+            isScoAudioConnected = false
+            mAudioManager?.stopBluetoothSco()
+            mAudioManager?.isBluetoothScoOn = false
+        }
+
+        private fun cancelScoAttempt() {
+            scoHandler.removeCallbacks(scoTimeout)
+            scoAttempt = 0
+        }
+
+        /**
+         * A disconnected state does not fail a pending attempt, because it may stem from the stop
+         * that precedes a retry. Only the timeout decides that an attempt has failed.
+         */
+        private fun onScoAudioStateChanged(state: Int) {
+            isScoAudioConnected = state == AudioManager.SCO_AUDIO_STATE_CONNECTED
+            if (isScoAudioConnected) {
+                cancelScoAttempt()
+            }
+        }
+
+        private fun onScoTimeout() {
+            val attempt = scoAttempt
+            if (attempt < MAX_SCO_ATTEMPTS && audioManager?.isBluetoothAvailable() == true) {
+                stopSco()
+                startSco(attempt + 1)
+                return
+            }
+            // Switch first, so an observer that picks another route has the last word.
+            val route = scoFallbackRoute
+            audioManager?.switchaudio(route)
+            mBluetoothCallbacks?.onBluetoothRouteFailed(route)
+        }
     }
 
     /**
@@ -227,10 +307,16 @@
         bluetoothIntentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
         bluetoothIntentFilter.addAction(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED)
         bluetoothIntentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+        bluetoothIntentFilter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
         context.registerReceiver(mBluetoothReceiver, bluetoothIntentFilter)
+        isScoReported = true
     }
 
     fun unRegisterBluetoothReceiver(context: Context) {
+        // SCO state is no longer reported from here on, so a pending attempt must not time out.
+        cancelScoAttempt()
+        isScoReported = false
+        isScoAudioConnected = false
         // unregisterReceiver throws for a receiver that is not registered, such as on a second
         // unregister. The message is logged with the current user id and not rethrown.
         try {
@@ -245,36 +331,31 @@
      */
     fun resetAudio() {
         mAudioManager?.mode = AudioManager.MODE_NORMAL
-        mAudioManager?.stopBluetoothSco()
-        mAudioManager?.isBluetoothScoOn = false
+        stopSco()
         mAudioManager?.isSpeakerphoneOn = false
-    }
-
-    /**
-     * Earpiece and speaker both stop SCO first, so a Bluetooth route cannot override them. The
-     * speakerphone flag alone then picks between them. NONE changes nothing.
+        // The next call must not fall back to a route chosen in this one.
+        scoFallbackRoute = AudioState.EAR_PIECE
+    }
+
+    /**
+     * Earpiece and speaker both stop SCO first, so a Bluetooth route cannot override them, and
+     * drop a pending SCO attempt. The speakerphone flag alone then picks between them. NONE
+     * changes nothing.
      */
     fun switchaudio(audioState: AudioState) {
         when (audioState) {
-            AudioState.EAR_PIECE -> {
+            AudioState.EAR_PIECE, AudioState.SPEAKER -> {
+                scoFallbackRoute = audioState
                 mAudioManager?.mode = AudioManager.MODE_IN_COMMUNICATION
-                mAudioManager?.stopBluetoothSco()
-                mAudioManager?.isBluetoothScoOn = false
-                mAudioManager?.isSpeakerphoneOn = false
-            }
-            AudioState.SPEAKER -> {
-                mAudioManager?.mode = AudioManager.MODE_IN_COMMUNICATION
-                mAudioManager?.stopBluetoothSco()
-                mAudioManager?.isBluetoothScoOn = false
-                mAudioManager?.isSpeakerphoneOn = true
+                stopSco()
+                mAudioManager?.isSpeakerphoneOn = audioState == AudioState.SPEAKER
             }
             AudioState.BLUETOOTH -> {
                 // Switches only when the live query finds a connected headset; otherwise the
-                // current route stays. Speakerphone is not cleared in this branch.
+                // current route stays. Speakerphone is not cleared in this branch. If SCO does
+                // not connect in time, onScoTimeout retries or returns to scoFallbackRoute.
                 if (isBluetoothAvailable()) {
-                    mAudioManager?.mode = AudioManager.MODE_IN_COMMUNICATION
-                    mAudioManager?.startBluetoothSco()
-                    mAudioManager?.isBluetoothScoOn = true
+                    startSco(1)
                 }
             }
             else -> {
